Region names are joined with nothing between them, so English province, city and district names run together and are hard to read. Callers should be able to choose what goes between the names, while existing calls keep producing exactly the same text.

getAreaStringByList appends each name straight onto the previous one. That suits Chinese, where a province, city and district are normally written without gaps, but the method also serves any other language value with English names, and there the word boundaries disappear. Entries named Guangdong and Shenzhen with language 0 come out as "GuangdongShenzhen". A caller cannot repair that afterwards, because the finished string no longer says where one name stops and the next starts.

I want the caller to supply the text that goes between names, through a three-argument form of the same method. The tempting shortcut is to insert a space whenever language is not 1, but that would silently change what present callers display, and some screens may prefer a comma or a slash. So the two-argument form stays and passes an empty string, which keeps one loop and leaves its output alone. There are probably callers elsewhere relying on that signature, and they need no change.

The separator belongs before every entry except the first, so it never leads or trails. With language 0 and a single space, the same two entries give "Guangdong Shenzhen"; through the two-argument call they still give "GuangdongShenzhen". One entry gives just its name whatever the separator, and a null or empty list still gives "" because the loop is never entered. I don't add special handling for a null separator: string concatenation would write the word "null" between names, so the parameter comment tells callers to pass an empty string when they want no gap.

A test should pin the two-argument result for two entries, the separated result for two and three entries, and the single, empty and null lists with a non-empty separator. It should cover language 1 as well, since the separator applies regardless of language. The comment in the loop says names are joined with no separator, which stops being true in general, so it has to describe both cases, and the class overview should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of region entries into display strings and loads region names from a local city
  * database through one shared manager. The string builders use the Chinese name when the language
- * flag is 1 and the English name otherwise. Each lookup method opens the database through the
+ * flag is 1 and the English name otherwise; getAreaStringByList can also put a separator chosen
+ * by the caller between the names. Each lookup method opens the database through the
  * manager and passes it to a manager query. getCityNameFromDbById first parses a pipe-separated id
  * string with countryCodeToList and queries only when that yields at least one id.
  */
@@ -40,11 +41,27 @@
 	 */
 	public String getAreaStringByList(ArrayList<AreaCity> mAreaCities,
 			int language) {
+		return getAreaStringByList(mAreaCities, language, "");
+	}
+
+	/**
+	 * 根据集合中的地区城市数据拼成一个字符串（省市区），名称之间加分隔符
+	 * 
+	 * @param mAreaCities 地区城市集合
+	 * @param language 为1时用中文名称，否则用英文名称
+	 * @param separator 名称之间的分隔符，不需要时传空字符串
+	 * @return 拼接后的字符串
+	 */
+	public String getAreaStringByList(ArrayList<AreaCity> mAreaCities,
+			int language, String separator) {
 		String area = "";
 		if (mAreaCities != null && mAreaCities.size() > 0) {
 			for (int i = 0; i < mAreaCities.size(); i++) {
-				// Names are joined in list order with no separator, e.g. entries named A and B
-				// give "AB"; a null or empty list gives "".
+				// Names are joined in list order, e.g. entries named A and B give "AB" with an
+				// empty separator and "A B" with a space; a null or empty list gives "".
+				if (i > 0) {
+					area += separator;
+				}
 				if (language == 1) {
 					area += mAreaCities.get(i).getCs_name();
 				} else {
